Starting a competency attempt raises the turn count and clears the completed mark at once. If the user backs out before really taking the test, nothing can take that back: the turn stays used up, and a competency passed earlier now reads as not completed. Let the screen withdraw the attempt it has just started, so that the count and the earlier completed mark return, and tell it whether that happened. An attempt that is already completed, or whose session has been ended, must stay counted. Starting and ending attempts should otherwise work as before.

Today incrementTurnsCount does two things to the statistic in one go: it sets completed to false and pre-increments currentTurn, then returns the new number. The count could be corrected by subtracting one, but the old value of completed is overwritten and kept nowhere. The loss is therefore permanent from the interactor's point of view, and it hurts most for a user who has already passed, opens the test again and leaves straight away.

The missing piece is a memory of what the start destroyed. I want incrementTurnsCount to record the competency id and the completed value just before it clears that value, in a small private OpenTurn held by the interactor. A new withdrawTurn can then put the mark back and lower the count. The class comment describes the interactor as one attempt at a competency test, so a single nullable field is enough and I see no need for a map of attempts per id. Delaying the increment until the user has answered something would be the other route, but incrementTurnsCount must return the attempt's number at the start, and its present callers get that number from it now. Having the screen read completed beforehand and write it back would also work, but it would move the bookkeeping away from the method that causes the loss.

Take a statistic with completed = true and currentTurn = 3. Under the present lines, incrementTurnsCount returns 4 and leaves completed = false with currentTurn = 4, and that is how it stays if the user leaves. Under the new lines the call still returns 4 and leaves the same two values, but withdrawTurn with the same id then sets completed back to true, lowers currentTurn to 3 and returns true. A second withdrawTurn returns false and changes nothing, because the field is cleared after the first one. That matters, since a screen may well have more than one exit path that ends up calling it.

Some attempts must not be withdrawn. If completed is true when withdrawTurn runs, the user has finished this attempt, because the start had set it to false. Dropping the turn would then throw away a real result, so the method returns false. It also returns false when the remembered id is not the one asked for, or when no attempt was started through this interactor. If incrementTurnsCount is called twice without a session end, only the latest start can be undone. With the same statistic at 3 the count goes to 5, and a withdrawal brings it back to 4 with completed = false, which is the state right before the second start.

The session end needs care too. endSession sends the statistic, and its comment says that a failure leaves it marked as changed. Once sending has begun, the server may have the turn even if the answer never arrives, so taking it back locally could leave the two sides with different counts. For that reason I clear the remembered turn as the first step of endSession, before the request is built, and not in the success callback. The comment there should say so, because a caller could otherwise expect a withdrawal to be possible after a failure.

withdrawTurn touches only completed and currentTurn, the two properties that the start changes. I leave the changed mark alone: if it is set, the worst outcome is probably one extra send of values that are correct anyway, whereas clearing it could hide an earlier result that still has to be sent. Whether the screen writes other properties of the statistic before an early exit still has to be checked when the call is wired in. CompetencyProcessPresenter is typed on this interactor and is the natural place for that call; until it is made, users see no difference.

Tests should pin down the round trip from true and 3, the same trip from completed = false, and the false result after a repeated withdrawal, a foreign id, a completed attempt and a call to endSession. In each refused case they should also assert that completed and currentTurn are untouched. One more check should confirm that incrementTurnsCount still returns the raised number, since its body changes shape.

@@ -13,12 +13,20 @@
 
 /**
  * One attempt at a competency test: its questions from the server and the statistic sent at its end.
+ * Until then an attempt that was not completed can be withdrawn.
  */
 class CompetencyProcessInteractor : Interactor() {
 
     private val provider: CompetenciesProvider by inject()
     private val apiService: AttestationApiService by inject()
     private val errorChecker: ErrorChecker by inject()
+
+    /**
+     * The attempt started last, as long as it can still be withdrawn.
+     */
+    private var openTurn: OpenTurn? = null
+
+    private class OpenTurn(val competencyId: Int, val wasCompleted: Boolean)
 
     fun loadQuestions(id: Int): Single<CompetenciesQuestionsResponse> =
         apiService.getCompetencyQuestions(id).map {
@@ -33,9 +41,27 @@
     /**
      * Counts the attempt that starts now and gives its number.
      */
-    fun incrementTurnsCount(id: Int): Int = getCompetencyStatistic(id).run {
-        completed = false
-        ++currentTurn
+    fun incrementTurnsCount(id: Int): Int {
+        val statistic = getCompetencyStatistic(id)
+        openTurn = OpenTurn(id, statistic.completed)
+        statistic.completed = false
+        return ++statistic.currentTurn
+    }
+
+    /**
+     * Takes back the attempt started last: the count drops by one and the earlier completed mark
+     * returns. Gives false and changes nothing if there is no such attempt for this competency,
+     * or if it is already completed, withdrawn or ended.
+     */
+    fun withdrawTurn(id: Int): Boolean {
+        val turn = openTurn?.takeIf { it.competencyId == id } ?: return false
+        val statistic = getCompetencyStatistic(id)
+        if (statistic.completed) return false
+
+        statistic.completed = turn.wasCompleted
+        --statistic.currentTurn
+        openTurn = null
+        return true
     }
 
     fun getCompetency(id: Int): CompetenciesTest = provider.getObject(id)
@@ -44,9 +70,11 @@
 
     /**
      * Sends the statistic; onEnded runs on the main thread once the server answered (or failed,
-     * leaving the statistic marked as changed).
+     * leaving the statistic marked as changed). The attempt can't be withdrawn from here on, even
+     * after a failure: the server may have counted it already.
      */
     fun endSession(statistic: CompetenciesTestStatistic, onEnded: () -> Unit) {
+        openTurn = null
         MainThreadEmitBuilder<Unit>()
             .onSuccess { _, _ -> onEnded() }
             .onError {
